When the app starts without a network connection, PaySdk.init skips the session setup and the anti-fraud setup, and nothing runs them later. A user who opens the app offline and then reconnects has neither until init is called again, and the PayInitListener is never handed to a session job.

The skipped setup should run by itself, once, after the device comes online. If it is still outstanding when a sign-in or login begins on a connected device, it should start then. A later init replaces anything still waiting. Online startup and the immediate payConfig.onInit() call must stay as they are.

init makes a single decision about the network. It asks NetworkChecker.isConnected(context), and if the answer is true it launches SessionInitJob(initListener).execute() on PayCore.scope and, when payConfig.initAntiFraud is set, initialises AnalyticsManager. If the answer is false, the whole block is skipped and only payConfig.onInit() runs. Nothing records that work was skipped, so nothing can pick it up later.

That matters because the app calls init from its application class, so it normally runs once per process. A launch in a lift or in airplane mode therefore decides the state for as long as the process lives. Restoring the connection a few seconds later does not help, because the check is not repeated.

Take init with initAntiFraud true and a non-null initListener while isConnected returns false. Under the present code no SessionInitJob is created, AnalyticsManager is not initialised, and the listener reference is dropped when init returns. Under the new code the config and the listener are kept in a DeferredSetup. When the network appears, both steps run in the same order as in an online start, and the listener goes to the session job. The second case is init with isConnected true: both steps run immediately, nothing is stored and no network callback is registered.

The smallest fix would be to drop the isConnected check and always launch the job. I don't want that, because the job would probably just fail offline, and the listener might then report a failure that callers don't get today. Polling with a delay loop is also possible, but it wakes the device for nothing and still reacts late. The platform already announces connectivity through ConnectivityManager.NetworkCallback, so waiting for that event is the natural choice.

To avoid two versions of the setup, I move the session launch and the AnalyticsManager call into runOnlineSetup, which both the immediate and the deferred path use. It takes the context as a parameter. The online path can then keep passing the context that init received, while the deferred path passes the stored application context, so an Activity given to init is not kept for an unknown time. The anti-fraud key is still read through getAppKeyInternal() at the moment the setup runs, so a deferred run uses the token current at that time.

The callback must not treat onAvailable as proof that the device is online in the sense init uses. A network can be announced before NetworkChecker accepts it, for example behind a captive portal, depending on what that class tests. So runDeferredSetup asks NetworkChecker.isConnected again and returns without touching the stored setup if the answer is still false. I listen to onCapabilitiesChanged as well as onAvailable, because a change in capabilities is the event that follows when a network becomes usable after it was first announced.

There is also a gap to consider between the offline check in init and the registration of the callback. registerNetworkCallback reports networks that already match the request, so a connection that arrives in that gap still produces an event. For the same reason the setup is stored in deferredSetup before startWatching is called: otherwise an early event could find nothing to run.

The setup has to run once, although several events can arrive close together and a login can coincide with them. I keep the pending work in an AtomicReference, and only the caller whose compareAndSet swaps it to null goes on to run it. Everyone else returns. The winner unregisters the callback first, so later signal changes no longer wake the code.

Threading needs care because network callbacks arrive on a system thread, while AnalyticsManager is initialised today on whatever thread calls init, which is the main thread for an application class. I don't know that it tolerates a background thread, so the callback launches runDeferredSetup on Dispatchers.Main. The session job is still launched on PayCore.scope, exactly as in an online start.

registerNetworkCallback can throw, for instance when the app has too many requests outstanding or the network state permission is missing. An optional catch-up must not crash application startup, so startWatching catches the failure and logs it, and the setup stays pending. stopWatching also uses runCatching, because unregistering a callback that was never registered throws IllegalArgumentException. NetworkChecker probably needs the same permission already, but the manifest should be checked for ACCESS_NETWORK_STATE.

With registration possibly failing, something else has to pick the work up. startSign and login are the right moments, since the VIP screen calls both and a user who signs in on a working connection clearly needs the session. Each calls runDeferredSetup() before going to SkuHelper. When nothing is pending, that is one null check and the method continues as before. The setup is only started there, not awaited, so a sign-in is not delayed by it; an online start gives no guarantee about the order of the two either. I leave the other request methods alone, because spreading the call across all of them would add little.

A repeated init needs a defined result too. I clear any pending setup at the start of the decision and stop its callback, so the newest config and listener win whether the second call is online or offline. Without that, an offline init followed by an online one would run the session job twice once the next network event arrived. The listener from the first call is then never used, which is also what happens to it today.

One limit remains on purpose. The deferred setup counts as done once it has been started, so a session job that fails after that is not repeated. That matches an online start, where the job is also launched only once, and retrying failures is a separate question. While the device stays offline the listener is held strongly, so a caller that passes an Activity as listener keeps it alive for that time; passing one from the application class avoids this. The comment on getAppKeyInternal, which says the key is supplied in init, also has to be widened.

Tests should pin down the offline start first: no session job during init, onInit called immediately, and exactly one setup after connectivity returns, even when onAvailable and onCapabilitiesChanged both fire. Another case should deliver an event while isConnected is still false and check that the setup survives for the next event. Further cases are a failed registration followed by login on a connected device, and an offline init followed by an online one, which must run only the second setup. An online init should be checked to register no callback at all.

@@ -1,6 +1,8 @@
 /*
  * PaySdk is a singleton front for payments that must be set up by init before anything reads
- * context or payConfig, since both are lateinit and throw until assigned. Its HTTP calls build
+ * context or payConfig, since both are lateinit and throw until assigned. When init runs offline,
+ * the setup that needs the network is kept and runs once after the device comes online. The HTTP
+ * calls here build
  * OkHttp requests against PayApi.baseUrl and suspend until a response callback resumes the
  * coroutine. pay sends channel 5 to Huawei IAP and every other channel through a server-created
  * order handed to PayCore.callPay. On success, both paths set vip to 1 in the shared
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import analytics.AnalyticsManager
 import com.huawei.hms.iap.IapApiException
@@ -42,6 +48,7 @@
 import app.model.User
 import app.response.BaseResponse
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("StaticFieldLeak")
 object PaySdk {
@@ -62,6 +69,11 @@
      * are seen by both.
      */
     val userInfoFlow = PayCore.userInfoFlow
+    /**
+     * Setup that init could not run because the device was offline, or null when nothing is
+     * waiting. Whoever swaps a waiting setup back to null is the only one that may run or drop it.
+     */
+    private val deferredSetup = AtomicReference<DeferredSetup?>(null)
 
     // ==================== 初始化与登录 ====================
 
@@ -69,27 +81,107 @@
         this.context = context.applicationContext
         AppLog.enabled = payConfig.logEnable
         this.payConfig = payConfig
-        // When offline, session setup and anti-fraud setup are both skipped, and this method does
-        // not try again later.
+        // The newest init wins, so a setup left waiting by an earlier offline call is dropped.
+        deferredSetup.getAndSet(null)?.stopWatching()
+        // When offline, session setup and anti-fraud setup are both put off until the device is
+        // connected.
         if (NetworkChecker.isConnected(context)) {
-            // Launched on PayCore.scope without waiting, so init returns before the session job
-            // finishes.
-            PayCore.scope.launch { SessionInitJob(initListener).execute() }
-            if (payConfig.initAntiFraud) {
-                // The anti-fraud key comes from getAppKeyInternal, which returns
-                // PayCore.getToken().
-                AnalyticsManager.getInstance().init(context, DeviceInfo.getDeviceId(context), getAppKeyInternal())
-            }
+            runOnlineSetup(context, payConfig, initListener)
+        } else {
+            deferOnlineSetup(payConfig, initListener)
         }
         // Runs whether or not the device is online.
         payConfig.onInit()
     }
 
+    /**
+     * The part of init that needs the network. Shared by an online init and by a deferred setup.
+     */
+    private fun runOnlineSetup(
+        context: Context,
+        payConfig: PayConfig,
+        initListener: PayInitListener?
+    ) {
+        // Launched on PayCore.scope without waiting, so this returns before the session job
+        // finishes.
+        PayCore.scope.launch { SessionInitJob(initListener).execute() }
+        if (payConfig.initAntiFraud) {
+            // The anti-fraud key comes from getAppKeyInternal, which returns PayCore.getToken().
+            AnalyticsManager.getInstance().init(context, DeviceInfo.getDeviceId(context), getAppKeyInternal())
+        }
+    }
+
+    private fun deferOnlineSetup(payConfig: PayConfig, initListener: PayInitListener?) {
+        val setup = DeferredSetup(payConfig, initListener)
+        // Stored before watching starts, because the first network event may arrive at once.
+        deferredSetup.set(setup)
+        setup.startWatching()
+    }
+
+    /**
+     * Runs the setup that an offline init left waiting. Does nothing when none is waiting or the
+     * device is still offline; in the offline case the setup stays in place for the next attempt.
+     */
+    private fun runDeferredSetup() {
+        val setup = deferredSetup.get() ?: return
+        if (!NetworkChecker.isConnected(context)) return
+        // Several network events and a login can get here together; only one of them wins the swap.
+        if (!deferredSetup.compareAndSet(setup, null)) return
+        setup.stopWatching()
+        AppLog.log("init runDeferredSetup")
+        // Uses the stored application context, so an Activity passed to init is not kept.
+        runOnlineSetup(context, setup.payConfig, setup.initListener)
+    }
+
+    /**
+     * Keeps the arguments of an offline init and watches for a network on their behalf.
+     */
+    private class DeferredSetup(
+        val payConfig: PayConfig,
+        val initListener: PayInitListener?
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val manager =
+            PaySdk.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun startWatching() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // If registration fails, the setup stays waiting and startSign or login picks it up.
+            runCatching { manager.registerNetworkCallback(request, this) }
+                .onFailure { AppLog.log("init registerNetworkCallback failed $it") }
+        }
+
+        fun stopWatching() {
+            // Unregistering throws when the registration itself had failed.
+            runCatching { manager.unregisterNetworkCallback(this) }
+        }
+
+        override fun onAvailable(network: Network) = onNetworkChanged()
+
+        // A network can be announced before it is usable, so capability changes are checked too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = onNetworkChanged()
+
+        private fun onNetworkChanged() {
+            // Network callbacks arrive on a system thread, while init normally runs on the main
+            // thread.
+            PayCore.scope.launch(Dispatchers.Main) { runDeferredSetup() }
+        }
+    }
+
     fun startSign(activity: Activity, listener: LoginCallback?) {
+        // Started but not awaited, so signing in is not held up by it.
+        runDeferredSetup()
         SkuHelper.silentSignIn(activity, listener)
     }
 
     fun login(showSelectView: Boolean, callback: (Result<Boolean>) -> Unit) {
+        // As in startSign, this only starts a setup that is still waiting.
+        runDeferredSetup()
         // The caller gets the result first. Only when showSelectView is set is the failure
         // exception passed on to resolveIapException; on success that exception is null.
         SkuHelper.isEnvReady2 { result ->
@@ -533,7 +625,8 @@
     }
 
     /**
-     * Supplies the anti-fraud app key in init from PayCore.getToken().
+     * Supplies the anti-fraud app key from PayCore.getToken(), read when the online setup runs,
+     * which is during init or later if init was called offline.
      */
     fun getAppKeyInternal(): String = PayCore.getToken()
 }
